Crying players speed up every fertilizable block around them unless its id path mentions grass or flower. That rule is fixed in code, so there is no way to keep a specific block out. Blocks such as moss or sweet berry bushes are grown whether or not a pack or integration wants that, and blocks from other mods whose names avoid those words can't be opted out either. Other code should be able to exclude chosen blocks, by exact id, at runtime and undo that later. The existing grass and flower rule must keep working as it does now.

Every ten ticks, while the player is in the CRYING phase and the chance roll passes, `tick` scans a box around the player. `collectCandidates` keeps a position when it is not on the 20-tick cooldown, the block is a `class_2256`, `method_9651` accepts the state, and the path of the block's id passes a fixed chain of string tests. Those tests reject paths that contain "grass" or "flower" or end with "_grass" or "_flower". Apart from the 20-tick cooldown, nothing else is filtered. The only way to stop a fertilizable block from growing is to give it a name that trips one of those substrings.

That is the gap. Take `minecraft:sweet_berry_bush`. Its path "sweet_berry_bush" contains neither word, so today it is a candidate and gets bonemealed whenever the roll and shuffle pick it. `minecraft:moss_block` is the same: "moss_block" passes every test, and one growth spreads moss across the nearby stone. Neither can be turned off without editing the class. Neither can a modded crop whose id avoids the two words.

I want a small runtime exclusion list of exact block ids. Other code adds to it through a public static method, can remove an id again, and can read the current contents. The list sits beside the built-in rule and does not replace it. I key it on `class_2960` rather than on the bare path string. A path alone would make `othermod:berry_bush` and `minecraft:berry_bush` indistinguishable. The id is what `getBlockId` already returns, and identifiers compare by namespace and path, so a hash set lookup is correct. Callers can build one the same way this file builds its fallback, with `class_2960.method_60655(namespace, path)`.

The store is a set from `ConcurrentHashMap.newKeySet()`. It matches the existing `ConcurrentHashMap` used for `BLOCK_COOLDOWNS`, and registration may happen from mod-init code on a different thread than the server tick. That key set rejects nulls with an exception, so the add and remove methods return false for a null id instead of throwing. Both return the boolean from the underlying set, so a caller can tell whether anything changed. The read accessor returns `Collections.unmodifiableSet` over the live set. `Collections` is already imported, and only `java.util.Set` needs adding.

The code itself suggests another route: widen the substring chain with more words, or let callers register extra substrings. I'm not doing that. Substring matching is exactly what makes the current rule blunt. "grass" already catches anything containing that word, and adding "berry" would also hit blocks nobody meant to exclude. Exact ids say precisely what the caller means. The name rule stays for the grass and flower families, where broad matching is the point.

Inside `collectCandidates`, I move the name chain and the new lookup into one private helper that takes the id. The loop calls it where the chain stood, after the `class_2256` and `method_9651` checks, so the order of checks does not change. The local `path` variable was only used by that chain, so it moves into the helper. The comment about the `minecraft:unknown` fallback moves with it and gets one extra fact. When reflection fails, every block reports `minecraft:unknown`, so registered exclusions stop matching unless someone registered `minecraft:unknown` itself. In that case both kinds of filtering simply do nothing, which is no worse than today.

For the examples: with nothing registered, sweet berry bush gives `isExcluded` false and stays a candidate, as now, and `tall_grass` gives true through the "grass" test, as now. After `excludeBlock(class_2960.method_60655("minecraft", "sweet_berry_bush"))` returns true, the same bush position is skipped, so it is never shuffled, never bonemealed and never gets a cooldown entry. A second identical call returns false. `includeBlock` with the same id returns true, and the bush is eligible again on the next scan. Nothing is cached per position, so the change takes effect on the next pass.

`tryApplyBonemeal` rechecks only the block type and `method_9651`, not the name. That is fine because it only ever sees positions that came out of `collectCandidates`. The one gap would be a block changing into an excluded one between the scan and the growth in the same pass, which is the same as what already happens with grass today. The cooldown map, the chance roll, `maxTargets` counting and the particles are untouched.

The existing call in the crying service, `BigCryFabricCropGrowthService.tick(player, data, gameTime)`, keeps its signature and, with an empty set, its behaviour. Tests should cover four things. An empty set gives the same candidate decisions as the old chain for a grass, a flower and a crop id. A registered id is skipped while an id with the same path in another namespace is not. Add and remove return the right booleans, including false for null. The accessor throws on modification.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2248;
@@ -44,7 +45,45 @@
     private static final Map<Long, Long> BLOCK_COOLDOWNS = new ConcurrentHashMap<>();
     private static final long BLOCK_REAPPLY_COOLDOWN_TICKS = 20L;
 
+    /**
+     * Exact block ids that are never accelerated, on top of the built-in grass and flower name
+     * rules. Other code can change this at runtime through {@link #excludeBlock(class_2960)}.
+     */
+    private static final Set<class_2960> EXCLUDED_BLOCK_IDS = ConcurrentHashMap.newKeySet();
+
     private BigCryFabricCropGrowthService() {}
+
+    /**
+     * 将指定方块排除在哭泣作物加速之外
+     *
+     * @param blockId 方块标识符
+     * @return 如果该方块此前未被排除则返回 true
+     */
+    public static boolean excludeBlock(class_2960 blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        return EXCLUDED_BLOCK_IDS.add(blockId);
+    }
+
+    /**
+     * 取消对指定方块的排除，使其重新可以被加速
+     *
+     * @param blockId 方块标识符
+     * @return 如果该方块此前被排除则返回 true
+     */
+    public static boolean includeBlock(class_2960 blockId) {
+        return blockId != null && EXCLUDED_BLOCK_IDS.remove(blockId);
+    }
+
+    /**
+     * 获取当前通过 {@link #excludeBlock(class_2960)} 排除的方块
+     *
+     * @return 只读的方块标识符集合
+     */
+    public static Set<class_2960> getExcludedBlocks() {
+        return Collections.unmodifiableSet(EXCLUDED_BLOCK_IDS);
+    }
 
     public static void tick(class_3222 player, CryData data, long gameTime) {
         // Runs every 10 ticks, but the cooldown is 20 ticks. A block grown on one pass is skipped
@@ -113,7 +152,6 @@
                     class_2680 state = world.method_8320(pos);
                     var block = state.method_26204();
                     class_2960 blockId = getBlockId(block);
-                    String path = blockId.method_12832();
                     if (!(block instanceof class_2256 fertilizable)) {
                         continue;
                     }
@@ -122,15 +160,7 @@
                         continue;
                     }
 
-                    // Grass-like and flower-like blocks are excluded by name. If getBlockId falls
-                    // back to minecraft:unknown, the path matches none of these tests and nothing
-                    // is excluded by name.
-                    if (path.contains("grass")
-                            || path.contains("tall_grass")
-                            || path.contains("short_grass")
-                            || path.endsWith("_grass")
-                            || path.endsWith("_flower")
-                            || path.contains("flower")) {
+                    if (isExcluded(blockId)) {
                         continue;
                     }
 
@@ -176,6 +206,31 @@
         world.method_14199(class_2398.field_11211,
                 x, y, z,
                 3, 0.3D, 0.3D, 0.3D, 0.02D);
+    }
+
+    /**
+     * 判断方块是否被排除在加速之外
+     *
+     * <p>Ids registered through {@link #excludeBlock(class_2960)} are excluded exactly, and
+     * grass-like and flower-like blocks are excluded by name. If getBlockId falls back to
+     * minecraft:unknown, the path matches none of the name tests and no registered id matches
+     * unless minecraft:unknown itself was registered.
+     *
+     * @param blockId 方块标识符
+     * @return 如果该方块不应被加速则返回 true
+     */
+    private static boolean isExcluded(class_2960 blockId) {
+        if (EXCLUDED_BLOCK_IDS.contains(blockId)) {
+            return true;
+        }
+
+        String path = blockId.method_12832();
+        return path.contains("grass")
+                || path.contains("tall_grass")
+                || path.contains("short_grass")
+                || path.endsWith("_grass")
+                || path.endsWith("_flower")
+                || path.contains("flower");
     }
 
     /**
